Once PromptDialog has been given type 1, outside touches stay switched off for good. Setting another type afterwards makes the back key and the buttons close the dialog again, but a touch outside still does nothing, so a reused dialog ends up half locked. Leaving type 1 should restore outside-touch closing as the caller last configured it, including when the caller turned it off. While type 1 is set, outside touches must never close the dialog, even if the caller enables them during that time. Everything else about type 1 stays as it is.

The type is meant to be a switch. With 1 the caller alone closes the dialog, and with anything else the user can. Two of the three ways a user can close it already work like that, because onClick and onBackPressed look at the type when the event arrives. Outside touches are the odd one out. setType turns them off once by calling setCanceledOnTouchOutside(false), and nothing in it ever turns them on again. The comment above setType even says so.

The cause is that setType writes a temporary condition over a lasting setting. The constructor enables outside touches, and a caller may change that later through the same public method. When type 1 arrives, the value in force is overwritten and lost, so a later setType(0) has nothing to go back to. The field changes, the window flag does not, and the two disagree from then on.

A concrete sequence shows it. Take a fresh dialog, call setType(1), then setType(0), and touch outside the window. Under the present lines the flag goes from true to false and stays false, so the touch is ignored. Yet type is 0, so onBackPressed goes on to super and a button click reaches dismiss. With the new lines setType(0) only stores 0, the flag still holds the true from the constructor, and the outside touch closes the dialog like the other two.

There is a reverse case as well. Call setType(1) and then setCanceledOnTouchOutside(true). At present the second call simply wins, and an outside touch closes a dialog that is supposed to be closed by its caller only. Under the new lines the touch is refused while type is 1, and the true takes effect once the type changes. A caller could notice that difference, but it is what type 1 promises, and back presses are already refused in the same state.

The obvious small repair is an else branch in setType that calls setCanceledOnTouchOutside(true). I don't want it, for two reasons. It would switch outside touches on for a caller who had deliberately switched them off before ever using type 1. And in the platform Dialog, passing true to that method also makes a non-cancelable dialog cancelable again, so a plain setType(0) could undo an earlier setCancelable(false). That swaps one surprise for another.

I could instead remember the caller's choice in a field and put it back on leaving type 1. That means overriding setCanceledOnTouchOutside, and to avoid the side effect just mentioned, setCancelable too, and then keeping copies of state that Dialog and its window already hold. It can be made right, but it is a lot of bookkeeping for one flag. Not overwriting the flag in the first place removes the need to restore it.

So I make outside touches ask the type at the moment they happen, just as back presses do. Dialog decides about closing on an outside touch in onTouchEvent, which receives touches that no view has consumed. Overriding it to return false for type 1, and to defer to super otherwise, gives the same shape as onBackPressed. False is also what Dialog itself returns when it does not close, so the result of the method for type 1 is the same as with the flag off. Touches on the buttons are handled by the views before this point and are not affected.

With that there are three places asking whether the type is 1, so I give the question a single private method and the number a private name. onClick and onBackPressed keep their behaviour and only ask through it. The value 1 itself has to stay, since HomeActivity passes the literal to setType, and setType keeps its signature. For a dialog that gets type 1 and keeps it, nothing differs unless someone enables outside touches in between.

A few edge cases are worth walking through. If the caller passes false to setCanceledOnTouchOutside, then sets type 1, then type 0, outside touches remain off, because the false was never replaced. If the type changes while the dialog is on screen, the next touch follows the new type with no further step. Setting type 1 twice does nothing extra, since there is no saved value that a second call could spoil. The comments on the field and on setType describe the old one-way behaviour, so both have to be rewritten, and the constructor's call deserves a word on when its setting counts.

A test should show the dialog and send a touch outside its bounds in four situations: type 1 alone stays open, type 1 followed by 0 closes, type 1 followed by setCanceledOnTouchOutside(true) stays open, and false followed by type 1 and then 0 stays open. I would also pin that a back press is ignored for type 1 and closes the dialog after the return to 0. Sending a full down and up pair is sensible, because platform versions probably differ in which of the two triggers the close.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +34,12 @@
     private Button mLeftButton, mRightButton;
     private Callback mCallback;
     /**
-     * Only the value 1 changes behaviour, in setType, onClick and onBackPressed.
+     * The type of a dialog that only the caller can close. No other value changes behaviour.
+     */
+    private static final int TYPE_CALLER_CLOSES = 1;
+    /**
+     * Looked at when the user tries to close the dialog, in onClick, onBackPressed and
+     * onTouchEvent, always through isCallerClosed.
      */
     private int type;
 
@@ -45,6 +51,8 @@
     public PromptDialog(Context context) {
         super(context, R.style.DimDialogTheme);
 
+        // Callers may change this setting at any time. It has no effect while the type is 1, and
+        // the type never overwrites it.
         setCanceledOnTouchOutside(true);
         // The content view is set inside initView before the window is sized, and the window is
         // then fixed at 240 dp wide with a height that wraps its content.
@@ -56,14 +64,19 @@
     }
 
     /**
-     * Setting type 1 turns off cancel-on-outside-touch. Setting any other value later does not
-     * turn it back on.
+     * Type 1 leaves closing to the caller for as long as it is set. Any other value brings back
+     * the usual ways of closing, with outside touches following the last value that was given to
+     * setCanceledOnTouchOutside.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            setCanceledOnTouchOutside(false);
-        }
+    }
+
+    /**
+     * Every way in which the user can close the dialog has to ask this first.
+     */
+    private boolean isCallerClosed() {
+        return type == TYPE_CALLER_CLOSES;
     }
 
     private void initView(Context context) {
@@ -191,18 +204,29 @@
             }
         }
         // For type 1 the caller has to dismiss the dialog itself after handling the click.
-        if (type == 1)
+        if (isCallerClosed())
             return;
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        if (type == 1)
+        if (isCallerClosed())
             return;
         super.onBackPressed();
     }
 
+    /**
+     * Receives the touches that no view has consumed. Dialog closes itself here when one of them
+     * falls outside the window, so type 1 has to stop them before that.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isCallerClosed())
+            return false;
+        return super.onTouchEvent(event);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
